When the referral attribution request fails quickly after sign-in, for example because the connection drops or the server returns a 503, settlement gives up at once, although most of its five-second budget is unused. The referral then stays bound but unsettled until something starts another run. A short-lived failure should not cost the user that: within the same overall budget, settlement should try again, but not when the failure is final or when another user has signed in meanwhile. The log should also distinguish a request that failed from one that ran out of time.

The attribution is read at most once per run. `withTimeoutOrNull(NETWORK_BUDGET_MS)` wraps a single call to `referral.getReferralAttribution()`, and `NETWORK_BUDGET_MS` is 5,000 ms. The budget therefore only limits a slow request. A request that fails after 100 ms ends the wait at once, and the remaining 4,900 ms are never used.

What follows such a failure is harmless but unhelpful. `verifiedAttribution` is null, so the comparison with the owner has nothing to compare. Unless `refusesOwner` objects to the failure, the stored user has changed or the binding fails, the run goes on to the point where a missing attribution returns `Outcome.KEPT_BOUND`. Nothing is lost, but nothing is settled either. The next chance is another sign-in or the MemGuard screen, which calls `resumeOnOpen()`, and a user who does not go there keeps an unsettled referral.

The moment right after sign-in is also when a brief failure is quite likely, because a phone may be changing networks or a server may be answering 503 for a second. A second request a few hundred milliseconds later has a good chance of succeeding, and the time for it has already been granted. So the cause is that the budget belongs to one request, when it should belong to the whole attempt to get an answer.

I put the repetition inside the existing timeout, in a helper called `requestAttribution`. A fresh timeout per request would be the other obvious shape, but four requests could then take twenty seconds plus pauses, and that would change what the budget means. With one `withTimeoutOrNull` around all requests and pauses, the upper limit on the wait stays where it is today.

Running the whole of `settle` again would also be possible, but it would repeat the choice of record and the binding, neither of which is the part that failed. Only the question to the server needs repeating. Everything after it still sees one result, so the order of the checks on the owner, the failure and the stored user stays the same.

Not every failure deserves another request. `isTemporary` first asks `refusesOwner`, because a refusal of the owner is a final answer and must reach the existing check unchanged. If a `MemGuardReferralException` carries a positive `httpStatus`, the server has answered and the status alone decides: 408 and 500 to 599 are temporary, anything else is not. Without a status, an `IOException`, either directly or as the cause, counts as a connection failure. I check the cause too because the repository probably wraps some network errors in its own exception. I leave 429 out on purpose, since asking again within a second is the wrong response to a rate limit.

The pauses are 400, 800 and 1,600 ms, which allows at most four requests. If every request fails immediately, they start at 0, 400, 1,200 and 2,800 ms, and the run goes on with the last failure at about 2,800 ms instead of waiting out the budget. A fixed list is easier to read than a computed backoff, and it ends the loop without any clock arithmetic. That also suits tests, because `delay` follows virtual time when a test dispatcher is used.

Waiting longer makes an account switch during the wait more likely. The present code reads `securityPreferences.getUserId()` once after the request and gives up if it differs from the owner. I keep that check and move the comparison into `isStillStoredUser`, so that the loop can make the same comparison after each pause. If the user has changed, no further request is sent, the loop ends with the last failure, and the later check returns the same outcome and reason as today.

Take a sent context for owner "u1", where the first request fails with status 503 and a second one would return an attribution for "u1" in state "attached". Under the present lines the 503 is the only result, and the run ends as `KEPT_BOUND` with the reason "attribution unavailable in time". Under the new lines the second request starts 400 ms after the failure, its answer passes the owner check, and the run continues to the settling step. It ends as `SETTLED` if the store accepts the record.

Now take a failure with status 404 for the same owner, assuming that `refusesOwner` does not object to it. Today the outcome is `KEPT_BOUND` after one request. It is still `KEPT_BOUND` after one request, because 404 is not temporary. Only the reason differs: it becomes "attribution request failed, 1 sent", since the old text blamed time that had not run out. When the budget really does run out, the old text stays.

The timeout needs care in one respect. If the first request fails with 503 and the second hangs until the budget ends, the timeout returns null and I pass that null on, rather than bringing back the earlier failure. Nothing is lost by this, because a failure that led to another request has already been found not to refuse the owner. It also means that an answer arriving after the budget is still ignored, as it is now. `AttributionAnswer` carries the result together with the number of requests, so the reason for the log can be derived in one place.

Callers notice one difference. The `Job` returned by `afterSignIn` can now stay active for seconds after a fast failure, where it used to finish almost at once. The limit is still about `NETWORK_BUDGET_MS`, which a hanging request can reach already, and cancelling the `Job` during a pause stops the run because `delay` is cancellable. The work runs in its own scope, so the screen that resumes on open is not held up. Whether the login and register view models join the `Job` before they navigate still has to be checked. If they do, a server outage delays them by up to the budget.

Two runs can overlap a little more often, for example when the MemGuard screen opens while the run after sign-in is pausing. This is possible today during any slow request, and the window is no longer than the same budget. The store receives the expected record when settling and probably rejects a second attempt, so I do not add a lock for it here.

Tests should replace the dispatcher and use virtual time. They should pin down that a 503 followed by an attached answer gives `SETTLED` with two requests, that four immediate `IOException` failures give `KEPT_BOUND` after 2,800 ms, and that a refusal of the owner or a 404 causes exactly one request. One more case should change the stored user during the first pause and expect `HELD` for a sent context with no second request. Another should let the second request hang and expect `KEPT_BOUND` when 5,000 ms have passed.

@@ -3,8 +3,9 @@
  * either right after sign-in or when the app opens. afterSignIn reads the token owner on the io
  * dispatcher and holds any sent context for that owner. It then launches settle in a new scope.
  * settle chooses one record: the context that was sent, a stored record for the owner, or a held
- * one. It fetches the server attribution within a time budget, and binds and settles the record
- * only when the answer, any failure and the stored user id all match the token owner.
+ * one. It fetches the server attribution within a time budget, asking again while a failure looks
+ * temporary and the owner is still the stored user. It binds and settles the record only when the
+ * answer, any failure and the stored user id all match the token owner.
  */
 package com.raldenor.data.referral
 
@@ -17,12 +18,14 @@
 import com.raldenor.domain.referral.model.MemGuardReferralException
 import com.raldenor.domain.referral.repository.ReferralRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -46,6 +49,23 @@
     enum class Outcome { NOTHING, SETTLED, KEPT_BOUND, HELD }
 
     /**
+     * What the attribution requests of one run came to.
+     *
+     * @param result the result of the last request; null when the budget ran out first, even if an
+     * earlier request had already failed.
+     * @param requests how many requests were started.
+     */
+    private class AttributionAnswer<T>(val result: Result<T>?, val requests: Int) {
+        /** Why there is no attribution, worded for the log. */
+        val missingReason: String
+            get() = if (result == null) {
+                "attribution unavailable in time"
+            } else {
+                "attribution request failed, $requests sent"
+            }
+    }
+
+    /**
      * @param sent the context that was sent with the sign-in; null when
      * nothing was sent.
      */
@@ -62,7 +82,8 @@
             owner
         }
         // Each call gets its own scope, not tied to the caller. The returned Job is the only
-        // handle for joining or cancelling the settle work.
+        // handle for joining or cancelling the settle work. It can stay active for about
+        // NETWORK_BUDGET_MS, because temporary failures are retried within that budget.
         return CoroutineScope(SupervisorJob() + io).launch { settle(sent, owner) }
     }
 
@@ -103,12 +124,11 @@
             // Records that are not yet bound fall back to HELD on a mismatch. An existing bound
             // record falls back to NOTHING and is left untouched.
             val wasHeld = attempted || recovered != null
-            // On timeout the acknowledgement is null, so neither attribution nor failure is
-            // checked. The record is then bound and the result is KEPT_BOUND.
-            val acknowledgement = withTimeoutOrNull(NETWORK_BUDGET_MS) {
-                referral.getReferralAttribution()
-            }
-            val verifiedAttribution = acknowledgement?.getOrNull()
+            // On timeout the answer has no result, so neither attribution nor failure is checked.
+            // If the stored user is still the owner, the record is then bound and the result is
+            // KEPT_BOUND.
+            val answer = requestAttribution(owner) { referral.getReferralAttribution() }
+            val verifiedAttribution = answer.result?.getOrNull()
 
             // For example, token owner "u1" and attribution userId "u2" returns HELD for a sent
             // context, before anything is bound.
@@ -118,16 +138,15 @@
                     "attribution of another user than the token",
                 )
             }
-            if (refusesOwner(acknowledgement?.exceptionOrNull(), owner)) {
+            if (refusesOwner(answer.result?.exceptionOrNull(), owner)) {
                 return@withContext logged(
                     heldOrNothing(wasHeld),
                     "server did not accept the token owner",
                 )
             }
-            // The stored user is read again after the network call, so a sign-out or account
-            // switch during the wait prevents binding.
-            val currentOwner = runCatching { securityPreferences.getUserId() }.getOrNull()
-            if (currentOwner != owner) {
+            // The stored user is read again once the requests are over, so a sign-out or account
+            // switch during any request or pause prevents binding.
+            if (!isStillStoredUser(owner)) {
                 return@withContext logged(
                     heldOrNothing(wasHeld),
                     "stored user changed during the tail",
@@ -147,10 +166,10 @@
                 }
             }
 
-            // If the attribution could not be read in time, keep the bound copy.
+            // If no request brought an attribution, keep the bound copy for a later run.
             val freshAttribution = verifiedAttribution ?: return@withContext logged(
                 Outcome.KEPT_BOUND,
-                "attribution unavailable in time",
+                answer.missingReason,
             )
             // Only the "attached" state leads to settling. Any other state leaves the bound copy
             // in place.
@@ -182,6 +201,56 @@
         securityPreferences.signedInUserId(securityPreferences.getAuthToken())
     }.getOrNull()?.takeIf { it.isNotBlank() }
 
+    /**
+     * Asks for the attribution, and asks again after a pause while the failure looks temporary.
+     *
+     * All requests and the pauses between them share one NETWORK_BUDGET_MS, so the wait has the
+     * same upper limit as a single slow request.
+     */
+    private suspend fun <T> requestAttribution(
+        owner: String,
+        request: suspend () -> Result<T>,
+    ): AttributionAnswer<T> {
+        var requests = 0
+        val result = withTimeoutOrNull(NETWORK_BUDGET_MS) {
+            requests++
+            var latest = request()
+            for (pauseMs in RETRY_PAUSES_MS) {
+                if (!isTemporary(latest.exceptionOrNull(), owner)) break
+                Log.i(TAG, "attribution request $requests failed, next one in $pauseMs ms")
+                delay(pauseMs)
+                // After a sign-out or account switch, another request would no longer be made for
+                // this owner. The last failure is returned and settle checks the user again.
+                if (!isStillStoredUser(owner)) break
+                requests++
+                latest = request()
+            }
+            latest
+        }
+        return AttributionAnswer(result, requests)
+    }
+
+    /**
+     * True when the same request may succeed a moment later: the connection failed, or the server
+     * reported a timeout or an error of its own.
+     */
+    private fun isTemporary(failure: Throwable?, owner: String): Boolean {
+        // A refusal of the owner is a final answer, whatever its status is.
+        if (failure == null || refusesOwner(failure, owner)) return false
+        // A status means that the server answered, so the status alone decides.
+        val status: Int? = (failure as? MemGuardReferralException)?.httpStatus
+        if (status != null && status > 0) {
+            return status == HTTP_REQUEST_TIMEOUT || status in HTTP_SERVER_ERRORS
+        }
+        return failure is IOException || failure.cause is IOException
+    }
+
+    /**
+     * Whether the stored user id is still the owner. An id that cannot be read counts as changed.
+     */
+    private suspend fun isStillStoredUser(owner: String): Boolean =
+        runCatching { securityPreferences.getUserId() }.getOrNull() == owner
+
     private fun refusesOwner(failure: Throwable?, owner: String): Boolean {
         // Only MemGuardReferralException can refuse the owner. Other failures, or no failure,
         // return false.
@@ -210,9 +279,15 @@
     }
 
     companion object {
-        // Time allowed for the attribution request.
+        // Time allowed for all attribution requests of one run, including the pauses between them.
         const val NETWORK_BUDGET_MS = 5_000L
+
+        // Pauses before the second, third and fourth request. Together they take 2,800 ms, which
+        // leaves the rest of the budget to the requests themselves.
+        private val RETRY_PAUSES_MS = longArrayOf(400L, 800L, 1_600L)
         private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private val HTTP_SERVER_ERRORS = 500..599
         private const val TAG = "PendingReferral"
     }
 
